When loading products from Google Play fails, Lua is never answered. This happens when the inventory query returns an error or cannot start, and the game waits forever for a product list. It should get the same "failed" reply with errorKey google_play_error that purchase and restore already use, so it can give up or retry.

Today the inventory listener only acts when the result is not a failure. On failure it does nothing: no call to luaCallback and no change to bolLoadProductSuccess. The start of the query is also silent when it fails. In loadProducts, the UI-thread Runnable catches IllegalStateException from queryInventoryAsync, calls flagEndAsync and stops there. The comment above it even says that this request gets no reply. In both cases the Lua function registered in luaCallbackFunc is never called. The game cannot tell a slow store from a dead one.

The reply I want to send already exists in this file. purchase and restore build a JSONObject with state set to KEY_STORE_DATA_ERROR and errorKey "google_play_error" when billing is unusable. I reuse that exact shape, so Lua sees one failure format across all entry points. I build it inline with the same try/put/catch-JSONException pattern the file uses everywhere, and I don't add a helper for only two sites. The success reply stays a bare JSON array. Lua can tell the two apart because only the failure reply is an object with a state field.

There are two spots. The first is a new else branch after the success block in mGotInventoryListener. The second is the IllegalStateException catch, after flagEndAsync. Inside the anonymous Runnable the outer catch variable is already called e, so the inner JSONException catch needs a different name. bolLoadProductSuccess stays untouched on failure, as before. luaCallback is one-shot, so a late duplicate failure cannot reach Lua twice. The listener doc comment and the comment in loadProducts both say that nothing is sent, and both have to change. A test should fake a failing IabResult and check that exactly one reply arrives, equal to {"state":"failed","errorKey":"google_play_error"}. It should also check that a successful query still sends only the array.

Take a query whose IabResult is a failure. Today Lua receives nothing and the handle is simply overwritten by the next entry point. Afterwards Lua receives {"state":"failed","errorKey":"google_play_error"} once. When queryInventoryAsync throws because another async operation is running, the same object is now sent right after flagEndAsync, where today there is silence. A successful query for ids a and b, both with details, still sends a two-element array of productIdentifier/price objects.

@@ -137,13 +137,23 @@
 
 
             // The query is started on the UI thread; if it throws IllegalStateException,
-            // flagEndAsync is called and this request gets no reply.
+            // flagEndAsync is called and Lua gets "failed" with errorKey google_play_error.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
                         mHelper.queryInventoryAsync(true, list, mGotInventoryListener);
                     } catch (IllegalStateException e) {
                         mHelper.flagEndAsync();
+                        JSONObject mJsonObject = new JSONObject();
+                        try {
+                            mJsonObject.put("state", KEY_STORE_DATA_ERROR);
+                            mJsonObject.put("errorKey", "google_play_error");
+                        }
+                        catch (JSONException je)
+                        {
+                            je.printStackTrace();
+                        }
+                        luaCallback(mJsonObject.toString());
                     }
                 }
             });
@@ -151,7 +161,8 @@
     }
 
     /**
-     * On failure nothing is sent and bolLoadProductSuccess keeps its old value. On success, each
+     * On failure Lua gets "failed" with errorKey google_play_error instead of an array, and
+     * bolLoadProductSuccess keeps its old value. On success, each
      * requested id that has details adds {productIdentifier, price}, and ids without details are
      * skipped, so asking for three ids of which one is unknown sends a two-element array.
      */
@@ -202,6 +213,19 @@
                 luaCallback(productsArr.toString());
 
             }
+            else
+            {
+                JSONObject mJsonObject = new JSONObject();
+                try {
+                    mJsonObject.put("state", KEY_STORE_DATA_ERROR);
+                    mJsonObject.put("errorKey", "google_play_error");
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                luaCallback(mJsonObject.toString());
+            }
         }
     };
 
